A product carries two description texts, description and descriptionManufacturer, and both are nullable. Every screen that shows a product has to decide for itself which one to use, and a plain null check lets an empty or whitespace-only text through as if it were a description.

ProductResponseV11 should offer one description text ready for display: the product's own text if it says anything, otherwise the manufacturer's, otherwise nothing. A screen should also be able to tell when it is showing the manufacturer's text as the fallback. The JSON mapping and the existing properties must stay as they are.

ProductResponseV11 maps description and descriptionManufacturer to two separate String? properties, and nothing in the constructor says how they relate. A screen that wants one text has to combine them itself. The obvious expression is description ?: descriptionManufacturer, and it is only right when the missing text arrives as null. An empty string is not null, so the elvis operator keeps it and the screen shows an empty description although the manufacturer's text is available.

I want the choice made once, on the class that holds both values. ProductDetailResponseV11 exposes its product as a ProductResponseV11, so code that handles a product detail can reach the new members without any conversion. I add displayDescription, which returns description if it contains something other than whitespace, then descriptionManufacturer under the same condition, and null if neither qualifies. The product's own text goes first because its key is the general one, while the other is qualified by its source; that order is my reading of the names.

The form of these members matters here. The class comment says that Gson builds the object without calling its constructor. A body property with an initialiser would therefore never be initialised during parsing, and a String property declared that way would simply hold null. It would also have a backing field, which Gson would treat as one more JSON property. A property with only a getter avoids both problems: it has no field, and it reads the two mapped values each time it is called. I put this rule in the class comment, because the next person to add a body member could easily miss it.

I considered normalising the values during parsing with a type adapter, so that blank strings become null. That would change what description itself returns to existing callers, and it would still leave the choice between the two texts to each screen. A new constructor parameter is no better, because it would suggest a JSON key that does not exist and would become part of equality and copying in this data class. Computed members leave the constructor signature and the mapped values alone.

Some screens will probably want to credit the manufacturer when its text is used. Comparing displayDescription with descriptionManufacturer is unreliable for that, because both fields may hold the same text. So isManufacturerDescriptionShown tests the condition directly: description has no usable text, and displayDescription is still not null. It is false when the product's own text wins, and also false when there is nothing to show. Both getters rely on one private helper, takeUnlessBlank, so they cannot disagree about what counts as missing.

Take a payload where description is "" and descriptionManufacturer is "Steel kettle". Today description gives "", and the elvis expression also gives "". With the new members, displayDescription gives "Steel kettle" and isManufacturerDescriptionShown gives true, while description itself still returns "". Now take description as "  Light jacket" with the same manufacturer text. displayDescription returns "  Light jacket" with its two leading spaces, and the flag is false. I do not trim, because the text may carry formatting that a screen depends on, and cleaning it up is a separate decision.

Two comments need attention besides the code. The one on GALLERY says that only the element type separates this class from ProductResponse, which stops being true once this class has its own computed members. I narrow that claim to the JSON mapping and note that the description members have no key. The two constructor parameters also get short comments that say they hold the raw values and point to displayDescription, so that someone who picks description from completion learns about the fallback. ProductResponse probably has the same pair of texts, but extending it is outside this task.

A test should parse JSON through Gson rather than call the constructor, since that is the path where an initialised property would fail. It should cover own text present, own text absent, empty and whitespace-only with manufacturer text present, and both texts blank, which must give null and false. One case should give both fields the same non-blank text and expect the flag to be false. Another should serialise an instance and check that neither computed name appears in the output.

@@ -12,6 +12,9 @@
 /**
  * As with ProductResponse, Gson builds this class without calling its constructor, so a missing
  * "id" or "forAdults" key gives 0 or false rather than an error.
+ *
+ * For the same reason, a property declared in the class body must be computed in its getter: an
+ * initialiser would not run during parsing, and its backing field would count as a JSON property.
  */
 data class ProductResponseV11(
     @SerializedName(ID) val id: Long,
@@ -29,13 +32,39 @@
     @SerializedName(BRAND) val brand: ProductBrandResponse?,
     @SerializedName(SORT_LIST) val sortList: Int?,
     @SerializedName(STATUS) val status: ProductStatusResponse?,
+    /**
+     * The product's own text as received, possibly blank; see displayDescription for display.
+     */
     @SerializedName(DESCRIPTION) val description: String?,
+    /**
+     * The manufacturer's text as received, possibly blank; the fallback of displayDescription.
+     */
     @SerializedName(DESCRIPTION_MANUFACTURER) val descriptionManufacturer: String?,
     @SerializedName(BLOCKS) val blocks: List<ProductBlockResponse>?,
     @SerializedName(GALLERY) val galleries: List<Gallery>?,
     @SerializedName(QUANTITY) val quantity: Double?,
     @SerializedName(FOR_ADULT) val isAdult: Boolean,
 ) {
+    /**
+     * The description to show to a user: description if it is not blank, otherwise
+     * descriptionManufacturer if that is not blank, otherwise null. The chosen text is returned
+     * as received, without trimming.
+     */
+    val displayDescription: String?
+        get() = description.takeUnlessBlank() ?: descriptionManufacturer.takeUnlessBlank()
+
+    /**
+     * True only when displayDescription falls back to descriptionManufacturer, so that a screen
+     * can name the source. False when description is used and when there is no text at all.
+     */
+    val isManufacturerDescriptionShown: Boolean
+        get() = description.takeUnlessBlank() == null && displayDescription != null
+
+    /**
+     * Treats a text that is null, empty or only whitespace as missing.
+     */
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
      * Annotation arguments must be compile-time constants, hence const val; these duplicate
      * ProductResponse's keys, so a key change must be made in both classes.
@@ -61,7 +90,8 @@
         const val BLOCKS = "blocks"
         /**
          * The key stays "gallery" while the property is galleries; only its element type, Gallery,
-         * separates this class from ProductResponse.
+         * separates the JSON mapping of this class from that of ProductResponse. The computed
+         * description members in the class body have no key.
          */
         const val GALLERY = "gallery"
         const val QUANTITY = "quantity"
